Once a push token is stored, the provider keeps returning it, even after Firebase or HMS has issued a replacement. Let the app hand over a newly issued token and learn whether it differs from the stored one, so that the backend is not left with a dead token.

The provider returns the token stored under the preference key first and only requests one from HMS or Firebase when nothing is stored. That saves requests, but it assumes that a token never changes. Both platforms can replace a token while the app is installed, and they announce the new one through a callback in the messaging service. The only function here that writes a given token is `saveToken`, which is private, so such a callback has no way to pass its token in. The authorization repository takes the token it sends from `getToken()`, so it would go on sending the old one.

I add a public `updateToken` that takes the delivered token and writes it through `saveToken`. The alternative is a flag on `getToken` that forces a new request. That would ask the platform for a value the callback has already received, and a failed request would then need care not to damage the stored token. Accepting the delivered value needs no network call and no coroutine, and it works the same for HMS and Firebase. It also leaves `getToken` and its callers as they are.

Suppose "A" is stored and the platform issues "B". Today "B" cannot be passed in, and `getToken()` still returns "A". With the new function, `updateToken("B")` stores "B" and returns true, and the next `getToken()` returns "B". A second `updateToken("B")` returns false and writes nothing, so the caller can skip a needless registration with the backend. A blank token also returns false and leaves "A" in place, because a stored blank would be handed out as if it were a real token. When nothing is stored yet, the lookup gives the default "-", so the first delivered token counts as a change.

Tests should pin down those four cases: a different token, the same token, a blank token and an empty store. Each should check both the returned value and what the preferences hold afterwards. The messaging service still has to call the new function and, on true, send the token to the backend; that wiring is separate work. The header comment describes only requested tokens, so it needs a sentence about delivered ones.

@@ -2,7 +2,8 @@
  * Supplies a device push token as a suspending call. A token already stored under the preference
  * key is returned first. Otherwise a token is requested on the IO dispatcher, from HMS when
  * preferences report it available and from Firebase when they do not. Fetched tokens are written
- * back to the same key, so later calls skip the request.
+ * back to the same key, so later calls skip the request. A token that the push platform issues
+ * on its own, outside such a request, is stored under that key through updateToken.
  */
 package ru.melvilor.dmbonus.data.push
 
@@ -76,6 +77,24 @@
             saveToken(it)
         }
 
+    /**
+     * Stores a token that the messaging service has received from the push platform, so that
+     * [getToken] returns it from then on. A blank token is ignored and the stored one is kept.
+     *
+     * @return true if the stored token has changed and should be sent to the backend again
+     */
+    fun updateToken(token: String): Boolean {
+        if (token.isBlank()) {
+            return false
+        }
+        val storedToken = preferences.getString("device_push_token_key", "-")
+        if (token == storedToken) {
+            return false
+        }
+        saveToken(token)
+        return true
+    }
+
     private fun saveToken(token: String) {
         preferences.putString("device_push_token_key", token)
     }
